On the letter details screen the only way to move between letters is to hit the small previous and next arrows. Users expect to flick through full-page cards like these, and a sideways flick does nothing today. Let a swipe to the left show the next letter and a swipe to the right show the previous one, with the same limits at both ends as the arrows. Vertical scrolling, ordinary taps and the arrows must keep working as now. A swipe that starts and ends on a button, such as the video picture, should only change the letter and not press the button too.

The screen shows one letter out of words, and index says which one. The comment on index says that only the arrows move it, between 0 and size-1, and the class comment describes the same thing: previous and next arrows to step through the list. So a finger dragged sideways across the page has no meaning of its own. It goes to whatever view lies under it, and index stays where it is. For a page that holds one letter at a time, that is a real gap, because flicking is the gesture people try first.

What I want is a second way to trigger the same step, not a second kind of step. The arrow branch in onBindClick already handles the end of the list: in its last case it shows the previous arrow as available, swaps the next arrow for its false image and disables it. If the swipe had its own index arithmetic, I would have to copy that handling and keep both copies in agreement. So the swipe picks ivNext or ivLast and hands it to onBindClick, exactly as the view binding does when an arrow is tapped. The signature of onBindClick stays as it is, so that caller is not affected.

The platform's GestureDetector is enough for recognising the gesture. The question is where to feed it. A touch listener on nsv looks tempting since the field is there, but children that take the touch, such as the clickable images, would probably keep events from reaching it, and a swipe would work on some parts of the page and not on others. Overriding dispatchTouchEvent in the activity gives the detector every touch before the views see it, and coordinates that do not shift when the page scrolls. If GlobalActivity overrides that method too, the super call still reaches it, though that is worth checking.

Seeing the touch first does not stop the views from also acting on it. The video picture is probably wide enough that a flick can start and end inside it, and the picture would then take the up event as a click and open the player just as the letter changes. So when the detector reports a swipe, the views receive a copy of the event turned into ACTION_CANCEL instead of the up event. A pressed button drops its pressed state and no click follows. In every other case the event passes through untouched, and since SimpleOnGestureListener returns false for all the callbacks I leave alone, taps and scrolling see the same stream as before.

Not every fling should count. I ask for three things: at least 60 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity in the same direction as the travel. The first ignores twitchy taps. The second leaves scrolling to the page, including slightly diagonal scrolls. The third covers someone who drags to the right, changes their mind and flicks back to the left before lifting: dx is positive, velocityX is negative, their product is below zero, and nothing happens.

Take a screen where 60 dp is 180 pixels, with index at 3 in a list of 10. The finger goes down at x 800, y 600 and lifts at x 300, y 640 with a velocityX of -2500. At present the letter at index 3 simply stays on screen. With the new listener dx is -500 and dy is 40, so 500 passes the 180 limit and is more than twice 40, and the product of dx and velocityX is positive. The arrow chosen is ivNext, and the letter at index 4 appears.

Now a scroll that drifts: from x 800, y 1100 to x 700, y 600. Here dx is -100 and dy is -500. The travel is under 180 pixels and also far less than twice the vertical distance, so onFling returns false and the page scrolls as it does today.

At the ends I rely on the arrows' enabled state. On the last letter ivNext is disabled, so a swipe to the left finds a disabled arrow and leaves index alone. It still returns true, because it was a swipe, and it should not turn into a press on the button underneath merely because there is nowhere to go. A list with a single letter probably starts with the next arrow enabled; there a swipe does what a tap does and falls into the branch for the last item.

Before the list arrives, words is the empty ArrayList from the field initialiser. A swipe then ends up in onBindClick with an arrow, and I expect that handler to return early while words is empty, as it must for arrow taps already; I want to confirm that. The detector is created in onCreate right after the views are bound, and touches cannot arrive earlier. Newer platform versions allow the first event in onFling to be null, so I return false for that.

A test on a device or emulator should pin down the following: a left swipe from a middle position moves index up by one, a right swipe moves it down by one, swipes beyond the first and last letter leave it alone, and a vertical fling only scrolls. The one I care about most is a swipe that starts and ends inside ivVideoPlayer: it must change the letter without starting VideoPlayerActivity, while a plain tap there must still open it.

@@ -1,7 +1,8 @@
 /*
  * Shows one English letter at a time from a list fetched from the server, starting at the position
- * passed in the intent, with previous and next arrows to step through it. onCreate binds the views
- * and calls loadWords, whose success callback replaces words and calls showCurrentWord.
+ * passed in the intent, with previous and next arrows or sideways swipes to step through it.
+ * onCreate binds the views, sets up swipe detection and calls loadWords, whose success callback
+ * replaces words and calls showCurrentWord.
  * showCurrentWord stops any audio, sets the arrow states and fills every text, image and the video
  * thumbnail from words.get(index). Each of the three sound buttons owns one MediaPlayer field that
  * holds at most one player; a tap releases the old player before creating a new one, and
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,9 +103,17 @@
     public List<EnLetterListData> words = new ArrayList<>();
     /**
      * Position in words of the item on screen, read from the "position" extra with 0 as the
-     * default and moved by the arrows only within 0 to size-1.
+     * default and moved by the arrows and by swipes only within 0 to size-1.
      */
     public int index = 0;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between letters.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0F;
+    /**
+     * Sees every touch on the screen before the views do; created in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     @BindView(R.id.cv) public CardView cv;
 
@@ -112,6 +123,7 @@
         setContentView(R.layout.activity_letter_details);
         ButterKnife.bind(this);
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         enterImmersiveMode();//全面屏的处理
         // The extra is used as given; showCurrentWord depends on it being a valid position in the
         // loaded list.
@@ -257,6 +269,49 @@
                     ivLast.setEnabled(true);
                     ivNext.setEnabled(false);
                 }
+        }
+    }
+
+    /**
+     * Offers every touch to swipeDetector first. When a touch ends as a swipe, the views get a
+     * cancel in place of the up event, so swiping across the video button does not also open it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a sideways fling into a press on the matching arrow: left shows the next letter, right
+     * the previous one. A disabled arrow means there is no letter that way, so nothing moves.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                               float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical moves are left to the page, and so is a finger that turned
+            // back before it was lifted.
+            if (Math.abs(dx) < DensityUtils.dpToPx(SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            ImageView arrow = dx < 0 ? ivNext : ivLast;
+            if (arrow.isEnabled()) {
+                onBindClick(arrow);
+            }
+            return true;
         }
     }
 
